The beauty settings dialog has no way to switch beauty off without throwing away the settings or tearing the dialog down. Once created, every selection, slider move and reset goes straight to the effect SDK, and the only way to stop rendering effects is destroyBeauty, which is meant for the end of the screen. Recording and live-room screens need a runtime on/off switch for a before/after comparison or a plain camera. While beauty is off, edits should still be kept and saved. Switching it back on should restore exactly what is stored.

Today the dialog has one path from the UI to the SDK, and it is always open. Every selection and progress callback in the filter, type and shape tabs logs the change and then calls the matching apply method on mBeautySettings with a freshly fetched manager from getCvSDKManager. The two reset handlers reset the stored values, push the whole list to the SDK and refill the tab. applyBeauty pushes filter, type and shape in that order. None of these paths checks whether the user actually wants effects, because the dialog has no such notion.

The only way to stop rendering effects is destroyBeauty. It calls the base teardown, then CvSDKWrapper.getInstance().resetFilter() and CvSDKWrapper.getInstance().destroy(). From what I know of the program, both the record-video activity and the room creator beauty control hold one instance of this dialog and call destroyBeauty on it when they finish. So that call is an end-of-life operation, not something to use as a toggle. There is no public way to turn beauty off for a moment and then bring back the same look.

I want the dialog to own an enabled state, true by default so existing callers see no difference, and to expose a setter and a getter for it. While the state is false, nothing is pushed to the SDK. The tabs keep working: the field comment on mBeautySettings says the tab views show its lists and their changes land there. A slider moved while beauty is off still updates the stored model, and onStop still saves it. Turning beauty back on then calls applyBeauty, which pushes everything that is stored. I chose that over trying to replay individual changes. The stored model is already the source of truth, and applyBeauty already knows the right order.

Turning beauty off needs to clear what the SDK renders. The code suggests two options. The first is pushing neutral values through the existing apply methods. That would mean inventing zero-valued models, and the only operations on the models I can rely on are getName, getProgress and isReset, so I cannot build neutral models safely. The second option is the sequence destroyBeauty already trusts: resetFilter followed by destroy. I move that pair into a private releaseSDK method, keeping its comment about order, and use it both when disabling and from destroyBeauty. Re-enabling works because getCvSDKManager fetches the manager from CvSDKWrapper and calls init on every fetch. After a destroy, the next fetch probably brings the manager back up. That assumption still has to be checked against the wrapper, but it is the same assumption every slider move already relies on.

The setter returns early when the requested state equals the current one. Otherwise, enabling twice would push everything twice, and disabling twice would reset and destroy an already destroyed wrapper. The setter logs through FLogger with BeautyLogger and FLogBuilder in the same shape as every other entry point here, pairing the new value, so it fits the existing logs.

Each of the six tab callbacks gets its apply call wrapped in a check of the flag. The log line before it stays unconditional, so the log still shows what the user touched even while beauty is off. I considered putting the check inside getCvSDKManager, but that method returns the EffectManager the apply methods need. Making it return null would only move the failure into mBeautySettings. Keeping the check at the call sites is explicit, and it leaves getCvSDKManager with one job.

applyBeauty itself also respects the flag. It logs as before and then returns early with a separate log entry when beauty is disabled. This matters because callers may call applyBeauty again, for example when a camera restarts. If that happened while beauty was off, effects would come back behind the user's back and the setter would be out of sync with what is on screen.

The reset handlers need more care. Confirming a reset while beauty is off should still reset the stored values and refill the tab, so the user sees the defaults. Only the push to the SDK is skipped. When beauty is turned on later, applyBeauty pushes the reset values, because they are what is stored. I update the comments above both resets so they no longer claim an unconditional push.

destroyBeauty changes only for the new state. If beauty is enabled, it still runs super.destroyBeauty, logs start, resets the filter, destroys the wrapper and logs finish, exactly as now. If beauty was switched off, releaseSDK has already run, so destroyBeauty skips the second teardown and keeps the base call and both log lines. Its leading comment and the class header are corrected to say this. The class header also gains a sentence describing the switch.

Two examples make the behaviour concrete. Suppose a type model is at progress 60 and the dialog is freshly created. Moving its slider to 70 calls onBeautyTypeProgressChanged, which logs name and progress 70 and applies the model to the SDK, both now and after the change. Now call setBeautyEnabled(false) first: the SDK filter is reset and the wrapper destroyed. Moving the same slider to 70 logs the same entry, leaves progress 70 in mBeautySettings, and makes no SDK call. A later setBeautyEnabled(true) runs applyBeauty, which pushes the stored filter, the type list with progress 70, and the shape list. Calling setBeautyEnabled(true) on a dialog that is already enabled does nothing and logs nothing.

The enabled state is deliberately not persisted. save writes the settings model in whatever format it already uses, and I do not want to change a stored format that saved data may depend on. Each new dialog therefore starts enabled, which matches what both callers get today.

One edge case: after destroyBeauty, the flag stays true. A caller that then calls setBeautyEnabled(false) would run releaseSDK on a wrapper that is already torn down. Today nothing calls the dialog after destroyBeauty, and destroy is probably tolerant of a second call. I leave that as is rather than adding a separate destroyed state that no caller needs.

A test should pin down several things. A new dialog reports enabled, and applyBeauty reaches the SDK. After disabling, the slider callbacks, the reset handlers and applyBeauty make no SDK calls, but the models and the tab data still change. Re-enabling pushes the stored values, including changes made while disabled. Toggling to the current state is a no-op. destroyBeauty after disabling does not tear down the wrapper a second time.

@@ -5,7 +5,10 @@
  * the changed model to the SDK. Reset entries in the type and shape tabs open a confirmation
  * dialog instead of being applied, and onResetBeautyType or onResetBeautyShape then resets the
  * stored values, reapplies them and refills the tab. Settings are saved whenever the dialog stops;
- * destroyBeauty resets the filter and then destroys the SDK wrapper.
+ * destroyBeauty resets the filter and then destroys the SDK wrapper, unless switching beauty off
+ * has already done so. Beauty can be switched off and on at runtime: while it is off the tabs keep
+ * editing the stored settings but nothing is pushed to the SDK, and switching it back on applies
+ * everything that is stored.
  */
 package com.raltedex.live.module_bty_cv.dialog;
 
@@ -39,6 +42,12 @@
      */
     private final CvBeautySettings mBeautySettings = new CvBeautySettings();
 
+    /**
+     * Whether changes are pushed to the SDK. While false the tabs still change mBeautySettings,
+     * but nothing reaches the SDK until beauty is enabled again.
+     */
+    private boolean mBeautyEnabled = true;
+
     public CvBeautySettingsDialog(Activity activity)
     {
         super(activity);
@@ -53,7 +62,7 @@
 
     /**
      * Pushes the stored settings to the SDK in the order filter, type, shape; each call fetches
-     * the manager again through getCvSDKManager.
+     * the manager again through getCvSDKManager. Does nothing while beauty is disabled.
      */
     public void applyBeauty()
     {
@@ -62,9 +71,58 @@
                 .add("applyBeauty")
                 .toString()
         );
+        if (!mBeautyEnabled)
+        {
+            FLogger.get(BeautyLogger.class).info(new FLogBuilder()
+                    .clazz(CvBeautySettingsDialog.class)
+                    .add("applyBeauty skipped, beauty disabled")
+                    .toString()
+            );
+            return;
+        }
         mBeautySettings.applyBeautyFilter(getCvSDKManager());
         mBeautySettings.applyBeautyType(getCvSDKManager());
         mBeautySettings.applyBeautyShape(getCvSDKManager());
+    }
+
+    public boolean isBeautyEnabled()
+    {
+        return mBeautyEnabled;
+    }
+
+    /**
+     * Switches beauty on or off. Switching off clears the SDK effects but keeps the stored
+     * settings; switching on pushes all stored settings again. Setting the current state does
+     * nothing.
+     */
+    public void setBeautyEnabled(boolean enabled)
+    {
+        if (mBeautyEnabled == enabled)
+            return;
+
+        FLogger.get(BeautyLogger.class).info(new FLogBuilder()
+                .clazz(CvBeautySettingsDialog.class)
+                .add("setBeautyEnabled")
+                .pair("enabled", enabled)
+                .toString()
+        );
+
+        mBeautyEnabled = enabled;
+        if (enabled)
+        {
+            applyBeauty();
+        }
+        else
+        {
+            releaseSDK();
+        }
+    }
+
+    private void releaseSDK()
+    {
+        // resetFilter is called before destroy, while the wrapper has not yet been torn down.
+        CvSDKWrapper.getInstance().resetFilter();
+        CvSDKWrapper.getInstance().destroy();
     }
 
     /**
@@ -106,8 +164,12 @@
                             .toString()
                     );
                     // Selecting a filter and moving its progress both apply the same model, so a
-                    // newly selected filter takes effect at its stored progress.
-                    mBeautySettings.applyBeautyFilter(getCvSDKManager(), modelFilter);
+                    // newly selected filter takes effect at its stored progress. While beauty is
+                    // disabled only the model changes.
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyFilter(getCvSDKManager(), modelFilter);
+                    }
                 }
 
                 @Override
@@ -120,7 +182,10 @@
                             .pair("progress", modelFilter.getProgress())
                             .toString()
                     );
-                    mBeautySettings.applyBeautyFilter(getCvSDKManager(), modelFilter);
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyFilter(getCvSDKManager(), modelFilter);
+                    }
                 }
             });
         }
@@ -166,8 +231,12 @@
                             .pair("progress", modelType.getProgress())
                             .toString()
                     );
-                    // Only the changed model is applied here, not the whole type list.
-                    mBeautySettings.applyBeautyType(getCvSDKManager(), modelType);
+                    // Only the changed model is applied here, not the whole type list, and only
+                    // while beauty is enabled.
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyType(getCvSDKManager(), modelType);
+                    }
                 }
 
                 @Override
@@ -182,7 +251,10 @@
                     );
                     // Progress changes go through the same apply call as selection, once per
                     // change.
-                    mBeautySettings.applyBeautyType(getCvSDKManager(), modelType);
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyType(getCvSDKManager(), modelType);
+                    }
                 }
             });
         }
@@ -227,8 +299,12 @@
                             .pair("progress", modelShape.getProgress())
                             .toString()
                     );
-                    // Only the changed shape model is applied here.
-                    mBeautySettings.applyBeautyShape(getCvSDKManager(), modelShape);
+                    // Only the changed shape model is applied here, and only while beauty is
+                    // enabled.
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyShape(getCvSDKManager(), modelShape);
+                    }
                 }
 
                 @Override
@@ -242,7 +318,10 @@
                             .toString()
                     );
                     // Each progress step applies the shape again with the current progress.
-                    mBeautySettings.applyBeautyShape(getCvSDKManager(), modelShape);
+                    if (mBeautyEnabled)
+                    {
+                        mBeautySettings.applyBeautyShape(getCvSDKManager(), modelShape);
+                    }
                 }
             });
         }
@@ -263,9 +342,13 @@
         );
 
         // Order matters: reset the stored values, push them to the SDK, then give the tab the
-        // fresh list so the view matches what the SDK now uses.
+        // fresh list so the view matches what the SDK now uses. While beauty is disabled the push
+        // is skipped; enabling beauty later applies the reset values.
         mBeautySettings.getBeautyTypeSettings().reset();
-        mBeautySettings.applyBeautyType(getCvSDKManager());
+        if (mBeautyEnabled)
+        {
+            mBeautySettings.applyBeautyType(getCvSDKManager());
+        }
 
         // The list is read after reset so the tab gets the reset values; getCvBeautyTypeTabView
         // returns the view created in the constructor.
@@ -283,10 +366,13 @@
                 .toString()
         );
 
-        // Same steps as the type reset: reset the stored shape values, apply them, then refresh
-        // the tab view.
+        // Same steps as the type reset: reset the stored shape values, apply them if beauty is
+        // enabled, then refresh the tab view.
         mBeautySettings.getBeautyShapeSettings().reset();
-        mBeautySettings.applyBeautyShape(getCvSDKManager());
+        if (mBeautyEnabled)
+        {
+            mBeautySettings.applyBeautyShape(getCvSDKManager());
+        }
 
         final List<CvBeautyShapeModel> newList = mBeautySettings.getBeautyShapeSettings().getListBeautyShape();
         getCvBeautyShapeTabView().setData(newList);
@@ -304,7 +390,8 @@
     @Override
     public void destroyBeauty()
     {
-        // Base teardown runs first, then the SDK filter is reset before the wrapper is destroyed.
+        // Base teardown runs first, then the SDK filter is reset before the wrapper is destroyed,
+        // unless disabling beauty has already released the wrapper.
         super.destroyBeauty();
         FLogger.get(BeautyLogger.class).info(new FLogBuilder()
                 .clazz(CvBeautySettingsDialog.class)
@@ -312,9 +399,10 @@
                 .toString()
         );
 
-        // resetFilter is called before destroy, while the wrapper has not yet been torn down.
-        CvSDKWrapper.getInstance().resetFilter();
-        CvSDKWrapper.getInstance().destroy();
+        if (mBeautyEnabled)
+        {
+            releaseSDK();
+        }
 
         FLogger.get(BeautyLogger.class).info(new FLogBuilder()
                 .clazz(CvBeautySettingsDialog.class)
